A home-plate shape already has two ways of placing its text: stop at the box edge, or let the text area reach into the triangle. The second can never be used, because the choice is fixed to off and nothing outside the shape can read or change it. With a large triangle, the text is squeezed into a thin strip. Let callers read and switch this choice, off by default, and tell listeners about a change under the property name "maxContentAreaMode". Cancelling an edit must bring the earlier choice back, and finishing one must report a changed choice.

The shape carries a private boolean, `maxContentAreaMode`, which starts as false. Its comment says that `getContentInsets` uses it to choose between the inset inside the triangle and the plain inset that stops at the box edge. The field is private and has no accessor, so the choice exists in the geometry but not for anyone who uses the shape. What is missing is the way in, not the calculation.

It matters most when the triangle is long compared with the shape. Take direction EAST, a rectangle of 100x60, a triangle size of 80 and a ratio of 0.5. With the field stuck at false, the whole strip of 80 is reserved and the text gets 20x60. With the field true, the area reaches 30 into the triangle, so the right inset is 50, and it gives up 12 at the top and 12 at the bottom, which leaves 50x36. That is 1800 square units instead of 1200, and also a much better proportion for a line of text.

The opposite case deserves a sentence in the documentation, because it can look like a fault. With the same rectangle and a triangle size of 40, both modes give a right inset of 40 and no inset above or below. The largest rectangle that fits simply ends at the box edge once the triangle takes up half of the extent or less. Someone who flips the switch on such a shape sees nothing move, so I put that in the comment on the setter.

I expose the existing field as an ordinary property: `isMaxContentAreaMode` and `setMaxContentAreaMode`, with a change event named after the field. The neighbouring ratio setter ends by firing an event with its old and new values, and I follow that pattern so a listener can treat the new property like the others. Choosing the mode automatically from the triangle's size would be the other way, but it would move text in existing drawings that nobody touched. An explicit switch that stays false by default leaves them alone.

The setter needs no clamping, since a boolean has no range to guard. It also doesn't have to drop the cached border: the mode affects where text goes, while the outline depends on the rectangle, the direction, the size and the ratio. Whether the view lays its text out again on this event probably depends on it reacting to property changes in general, and that still has to be checked where the shape is displayed.

A setter alone would leave a hole in the edit cycle. `beginEditting` stores the direction, the triangle size and the ratio, and `cancelEditting` puts exactly those back. If a dialog switched the mode and the user then cancelled, the triangle would return to its earlier form while the text stayed in the new layout. So the snapshot gets a fourth value, `oldMaxContentAreaMode`, transient like its companions, and cancelling restores it directly without an event, just as it does for the other fields.

Finishing an edit needs the matching report. `endEditting` fires the three triangle properties unconditionally, whether they changed or not. For the mode I fire only when the value differs from the snapshot. The reason is compatibility: a shape whose mode nobody touches then sends the same three events from this method as it does now, and no listener meets an unfamiliar property name during a plain resize. When the mode does change from false to true, one further event carries false and true, after the other three.

Two comments would become untrue or incomplete. The one on the field says it is read only by `getContentInsets`, which stops being so once the getter and the snapshot read it too. The description at the top of the class speaks of the three triangle properties around an edit, so it has to mention the text area mode and its different rule for the closing event.

Saving is a separate matter. `HomebaseShapePersistenceObject` handles stored shapes, and whether it should carry the mode, with files lacking the value read as false, has to be decided there. Until then a mode switched on probably doesn't survive saving and loading a document. The public getter and setter give that class what it would need, and I leave the stored form alone here. The extra public methods may also alter the implicit Java serialization version of the class, which is worth checking if serialized shapes are exchanged between builds.

A test should pin the 100x60 example with size 80 in both modes, and size 40 giving equal insets in both. It should check that a fresh shape reports false, and that the setter announces "maxContentAreaMode" with the old and new values. For the edit cycle it should begin, switch on and cancel, expecting false again, then begin, switch on and end, expecting the additional event. Finally, an edit that leaves the mode alone should produce no event of that name.

@@ -5,8 +5,9 @@
  * side effects, the apex point and the box rectangle; getTrianglePointLocation and getBoxRect call
  * it first so those values are current. The triangle size is stored untransformed and scaled by
  * the group transform on read. beginEditting, cancelEditting and endEditting snapshot, restore and
- * announce the three triangle properties around an edit, and getContentInsets turns the geometry
- * into text insets.
+ * announce the three triangle properties and the text area mode around an edit; the mode is
+ * announced at the end only if it changed. getContentInsets turns the geometry into text insets,
+ * and setMaxContentAreaMode chooses whether the text may reach into the triangle.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -52,8 +53,8 @@
     private double trianglePointLocationRatio = 0.5;
 
     /**
-     * Read only by getContentInsets, to choose between the inset inside the triangle and the plain
-     * inset that stops at the box edge.
+     * Whether the text area may reach into the triangle. getContentInsets uses it to choose
+     * between the inset inside the triangle and the plain inset that stops at the box edge.
      */
     private boolean maxContentAreaMode = false;
 
@@ -64,6 +65,7 @@
     private transient HomebaseDirection oldDirection = HomebaseDirection.EAST;
     private transient double oldTriangleSize = 30;
     private transient double oldTrianglePointLocationRatio = 0.5;
+    private transient boolean oldMaxContentAreaMode = false;
 
     /**
      * Built lazily by getRenderer and getHandle; clone clears them so a copy builds its own, bound
@@ -285,6 +287,31 @@
     }
 
     /**
+     * Tells whether the text area may reach into the triangle.
+     * @return true if the text area is the largest one that fits the pentagon, false if it stops
+     *         at the box edge
+     */
+    public boolean isMaxContentAreaMode() {
+        return maxContentAreaMode;
+    }
+
+    /**
+     * Chooses how getContentInsets places the text. When true, the text area reaches into the
+     * triangle as far as gives it the largest area; when false, it stops at the box edge.
+     * EAST with rect 100x60, size 80 and ratio 0.5 leaves 20x60 for the text when false and 50x36
+     * when true. Both modes give the same insets while the triangle takes up at most half of the
+     * rectangle's extent along its axis, as with size 40 in that example.
+     * @param maxContentAreaMode true to let the text area reach into the triangle
+     */
+    public void setMaxContentAreaMode(boolean maxContentAreaMode) {
+        boolean oldValue = this.maxContentAreaMode;
+
+        // The outline does not depend on the mode, so the cached border stays valid.
+        this.maxContentAreaMode = maxContentAreaMode;
+        firePropertyChange("maxContentAreaMode", oldValue, maxContentAreaMode);
+    }
+
+    /**
      * このシェイプサイズを変更するハンドルをドラッグしているかを返す
      * @return このシェイプサイズを変更するハンドルをドラッグしている場合はtrue、そうでない場合はfalse
      */
@@ -304,6 +331,7 @@
         oldDirection = direction;
         oldTriangleSize = triangleSize;
         oldTrianglePointLocationRatio = trianglePointLocationRatio;
+        oldMaxContentAreaMode = maxContentAreaMode;
     }
 
     @Override
@@ -314,6 +342,7 @@
         direction = oldDirection;
         triangleSize = oldTriangleSize;
         trianglePointLocationRatio = oldTrianglePointLocationRatio;
+        maxContentAreaMode = oldMaxContentAreaMode;
     }
 
     @Override
@@ -325,6 +354,12 @@
         firePropertyChange("direction", oldDirection, direction);
         firePropertyChange("triangleSize", oldTriangleSize, triangleSize);
         firePropertyChange("trianglePointLocationRatio", oldTrianglePointLocationRatio, trianglePointLocationRatio);
+
+        // Announced only when it changed, so an edit that leaves the mode alone sends just the
+        // three events above.
+        if (oldMaxContentAreaMode != maxContentAreaMode) {
+            firePropertyChange("maxContentAreaMode", oldMaxContentAreaMode, maxContentAreaMode);
+        }
     }
 
     @Override
